When unregistering fails only because GCM cannot be reached, the service gives up: the error goes straight to onError and nothing tries again, while a failed registration gets a retry with a growing delay. The single retry alarm also always registers. So a registration retry still pending after a successful unregistration quietly registers the app again. Unregistration should be retried on the same doubling schedule. Each retry should repeat the operation that failed. A successful registration or unregistration should reset the delay and drop any retry still pending, so an old failure cannot undo a newer result.

Today onHandleIntent has two paths into Play services. The REGISTER path writes either the new id or the IOException message onto the intent and hands it to handleRegistration. handleRegistration is where the backoff logic lives: on SERVICE_NOT_AVAILABLE, and if onRecoverableError agrees, it schedules a RETRY alarm and doubles the stored delay. The UNREGISTER path is built differently. On success it marks the intent and calls handleRegistration. On an IOException it calls onError(context, e.getMessage()) directly and never reaches handleRegistration. An unreachable GCM during unregistration therefore ends as a plain error, and the device stays registered on the server side until something else happens.

The RETRY branch has a second weakness. It only knows how to do GCMRegistrar.internalRegister(context, mSenderIds). The alarm intent carries nothing about what failed. The code gets away with this only because registration is the only thing that ever schedules a retry. Once unregistration can fail recoverably, the retry has to say which operation it repeats.

The third problem is stale alarms. Here is a concrete case. A REGISTER fails with SERVICE_NOT_AVAILABLE, so an alarm is set for elapsedRealtime + 3000 and the stored delay becomes 6000. A moment later the user unregisters and that succeeds. onUnregistered runs and the id is cleared. The alarm fires anyway, the RETRY branch calls internalRegister, and the app ends up registered after the user asked it not to be. Nothing on the success paths touches the alarm. The unregistered branch also leaves the stored delay alone, so the next failure starts from whatever value had grown.

I want the outcome to be this. A SERVICE_NOT_AVAILABLE during unregistration is routed through the same recoverable path as a registration failure. The retry intent records the operation. Both success branches reset the delay and cancel a pending retry.

For routing, I move the unregister work into a small private method that both the UNREGISTER action and an unregister retry can call. On success it puts the package name in EXTRA_UNREGISTERED, as now. On an IOException whose message is SERVICE_NOT_AVAILABLE, it puts that message in EXTRA_ERROR. In both cases it then calls handleRegistration. Any other IOException still goes straight to onError with e.getMessage(), exactly as today. That keeps current behaviour for non-recoverable failures, including the odd case of a null message, which today reaches onError(context, null). Pushing every error through handleRegistration would change that, because a null EXTRA_ERROR calls no callback.

handleRegistration needs to know which operation it is finishing, so that a retry it schedules repeats the right one. I could infer this from the intent's action. But an unregister retry arrives with the RETRY action, and GCM's own REGISTRATION callback is a registration too, so the action is an awkward key. An explicit operation argument is clearer. The three call sites pass it: the REGISTRATION callback and the REGISTER path pass register, and the new unregister method passes unregister. handleRegistration is private, so no caller outside this class is affected.

The alarm construction moves into its own method so the code stays readable, and the RETRY intent built there gets one extra recording the operation. The RETRY branch checks that extra. Unregister repeats the unregistration directly, which makes sense because this service is where GoogleCloudMessaging.unregister is called. Anything else calls internalRegister with mSenderIds as before. An alarm set by the present code carries no such extra, so it still registers when it fires. That is what it was scheduled to do.

One detail of PendingIntent matters here. Extras do not make two intents distinct. Today PendingIntent.getService is called with request code 0 and only FLAG_IMMUTABLE, so a second call while one still exists hands back the existing PendingIntent with its old extras. After a register failure and then an unregister failure, the alarm would still carry "register". I add FLAG_UPDATE_CURRENT so the newest failure's extras replace the old ones. Together with AlarmManager.set replacing an alarm for a matching PendingIntent, there is still at most one retry pending, and it repeats the most recent recoverable failure. FLAG_IMMUTABLE stays. It can be combined with FLAG_UPDATE_CURRENT, and it is part of the match key, so the lookup used for cancelling must pass it as well.

For cancelling I build the same RETRY intent, aimed at getClass(), and ask for it with FLAG_NO_CREATE | FLAG_IMMUTABLE. Because extras are ignored in matching, this finds the pending retry whatever operation it carries. If one exists, I call AlarmManager.cancel on it and cancel the PendingIntent itself. The registration-id branch does this after resetting the delay, and the unregistered branch now also resets the delay to GCMRegistrar.DEFAULT_BACKOFF_MS and cancels. A cancel after the alarm has already fired does no harm. The fired retry led to this success, and the leftover PendingIntent is just dropped.

Replaying the examples under the new lines. First, an UNREGISTER where unregister() throws IOException("SERVICE_NOT_AVAILABLE"). Today this gives onError(context, "SERVICE_NOT_AVAILABLE") and nothing more. Afterwards it gives onRecoverableError(context, "SERVICE_NOT_AVAILABLE"). The default returns true, and the subclass in the app delegates to super. An alarm at elapsedRealtime + 3000 then carries the unregister operation, and the stored delay becomes 6000. When it fires, unregistration runs again. A success calls onUnregistered with the cleared id, resets the delay to the default and cancels the alarm. Second, the register-then-unregister case. The successful unregistration now cancels the pending register retry, so the app stays unregistered, and the next failure starts again at the default delay.

Some behaviour changes are visible to a subclass. An unreachable GCM during unregistration no longer reaches onError. It reaches onRecoverableError, and a subclass that returns false gets no callback at all, which matches what registration already does in that situation. I update the class comment and the comment on onRecoverableError's default so they no longer speak only of registration. The comment about the request code and replacing a pending alarm is rewritten to explain the new flag.

Edge cases I considered. An unregister retry reuses the alarm's intent object and writes EXTRA_UNREGISTERED or EXTRA_ERROR onto it. That intent is created fresh with only the operation extra, so no stale result can leak in. Doubling is unchanged: the delay is doubled after scheduling and uses the value read before, so retries still wait 3000, 6000, 12000 ms. A pending retry that the subclass declines is not scheduled, so nothing is left to cancel. mSenderIds is still only read in the register retry path, and the constructor is untouched. Both subclasses construct exactly as today and override the same abstract methods.

The tests should pin down several things. First, an unregister failing with SERVICE_NOT_AVAILABLE schedules an alarm, does not call onError, and doubles the stored backoff. Second, delivering the resulting RETRY intent performs an unregistration rather than a registration. Third, any other unregister IOException still calls onError with its message. Fourth, a successful registration and a successful unregistration each leave no pending retry alarm and restore the default backoff. Fifth, a RETRY intent without the operation extra still registers with the constructor's sender ids. Finally, after a register failure followed by an unregister failure, the single pending alarm carries the unregister operation.

@@ -24,14 +24,22 @@
  * Service that takes the intents GCM delivers to the app and calls the subclass: a REGISTRATION
  * intent gives onRegistered, onUnregistered or an error, a RECEIVE intent gives onMessage, or
  * onDeletedMessages when the server dropped pending messages. GCMRegistrar's REGISTER and UNREGISTER
- * requests are answered here, off the main thread, by Play services' GCM client, as a REGISTRATION intent. A registration that failed only
- * because GCM was not reachable is tried again later, waiting twice as long each time.
+ * requests are answered here, off the main thread, by Play services' GCM client, as a REGISTRATION intent. A registration or an
+ * unregistration that failed only because GCM was not reachable is tried again later, waiting twice as long each time; a later
+ * success of either kind drops the pending retry and restores the initial delay.
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
 	static final String INTENT_FROM_GCM_REGISTRATION_CALLBACK = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String INTENT_FROM_GCM_MESSAGE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String INTENT_FROM_GCM_LIBRARY_RETRY = "com.priterio.pyxis.gcm.intent.RETRY";
+
+	/**
+	 * Carried by a retry intent to say which operation failed; the RETRY branch repeats it.
+	 */
+	private static final String EXTRA_RETRY_OPERATION = "retry_operation";
+	private static final String RETRY_OPERATION_REGISTER = "register";
+	private static final String RETRY_OPERATION_UNREGISTER = "unregister";
 
 	static final String EXTRA_REGISTRATION_ID = "registration_id";
 	static final String EXTRA_UNREGISTERED = "unregistered";
@@ -63,8 +71,8 @@
 	 * Called when GCM could not be reached; returning true registers again later.
 	 */
 	protected boolean onRecoverableError(Context context, String errorId) {
-		// With this default, every SERVICE_NOT_AVAILABLE error schedules a retry; a subclass
-		// returns false to stop retrying.
+		// With this default, every SERVICE_NOT_AVAILABLE error, whether registering or
+		// unregistering, schedules a retry; a subclass returns false to stop retrying.
 		return true;
 	}
 
@@ -77,7 +85,7 @@
 		Context context = getApplicationContext();
 		String action = intent.getAction();
 		if (INTENT_FROM_GCM_REGISTRATION_CALLBACK.equals(action)) {
-			handleRegistration(context, intent);
+			handleRegistration(context, intent, RETRY_OPERATION_REGISTER);
 		} else if (INTENT_FROM_GCM_MESSAGE.equals(action)) {
 			if (VALUE_DELETED_MESSAGES.equals(intent.getStringExtra(EXTRA_SPECIAL_MESSAGE))) {
 				// The count arrives as a string extra; if it is null or not a number, it is logged
@@ -92,7 +100,13 @@
 				onMessage(context, intent);
 			}
 		} else if (INTENT_FROM_GCM_LIBRARY_RETRY.equals(action)) {
-			GCMRegistrar.internalRegister(context, mSenderIds);
+			// A retry without the operation extra was scheduled for a registration, so it
+			// registers, as every retry once did.
+			if (RETRY_OPERATION_UNREGISTER.equals(intent.getStringExtra(EXTRA_RETRY_OPERATION))) {
+				unregister(context, intent);
+			} else {
+				GCMRegistrar.internalRegister(context, mSenderIds);
+			}
 		} else if (GCMRegistrar.INTENT_TO_GCM_REGISTRATION.equals(action)) {
 			try {
 				// Either the new id or the IOException message is put on the incoming intent. If
@@ -102,21 +116,37 @@
 			} catch (IOException e) {
 				intent.putExtra(EXTRA_ERROR, e.getMessage());
 			}
-			handleRegistration(context, intent);
+			handleRegistration(context, intent, RETRY_OPERATION_REGISTER);
 		} else if (GCMRegistrar.INTENT_TO_GCM_UNREGISTRATION.equals(action)) {
-			try {
-				GoogleCloudMessaging.getInstance(context).unregister();
-				// The package name only marks success: handleRegistration checks this extra for
-				// non-null and hands onUnregistered the id stored before clearing.
-				intent.putExtra(EXTRA_UNREGISTERED, context.getPackageName());
-				handleRegistration(context, intent);
-			} catch (IOException e) {
+			unregister(context, intent);
+		}
+	}
+
+	/**
+	 * Unregisters through Play services, for an UNREGISTER request or an unregister retry. Only an
+	 * unreachable GCM goes on to handleRegistration as an error, so it can be retried.
+	 */
+	private void unregister(Context context, Intent intent) {
+		try {
+			GoogleCloudMessaging.getInstance(context).unregister();
+			// The package name only marks success: handleRegistration checks this extra for
+			// non-null and hands onUnregistered the id stored before clearing.
+			intent.putExtra(EXTRA_UNREGISTERED, context.getPackageName());
+		} catch (IOException e) {
+			if (!ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+				// Any other failure is reported at once, with the message as it is, even null.
 				onError(context, e.getMessage());
-			}
-		}
-	}
-
-	private void handleRegistration(Context context, Intent intent) {
+				return;
+			}
+			intent.putExtra(EXTRA_ERROR, e.getMessage());
+		}
+		handleRegistration(context, intent, RETRY_OPERATION_UNREGISTER);
+	}
+
+	/**
+	 * The operation names what a SERVICE_NOT_AVAILABLE error should retry.
+	 */
+	private void handleRegistration(Context context, Intent intent, String operation) {
 		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
 		String error = intent.getStringExtra(EXTRA_ERROR);
 		String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
@@ -127,30 +157,61 @@
 			// A success resets the delay, so a later failure starts again at 3000 ms rather than
 			// at a grown value.
 			GCMRegistrar.setBackoff(context, GCMRegistrar.DEFAULT_BACKOFF_MS);
+			// A pending retry would repeat an older failure, possibly an unregistration, and undo
+			// this result.
+			cancelRetry(context);
 			GCMRegistrar.setRegistrationId(context, registrationId);
 			onRegistered(context, registrationId);
 		} else if (unregistered != null) {
+			// Like a registration, a successful unregistration resets the delay and drops a
+			// pending retry, which could otherwise register the app again.
+			GCMRegistrar.setBackoff(context, GCMRegistrar.DEFAULT_BACKOFF_MS);
+			cancelRetry(context);
 			String oldRegistrationId = GCMRegistrar.clearRegistrationId(context);
 			onUnregistered(context, oldRegistrationId);
 		} else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
 			if (onRecoverableError(context, error)) {
-				int backoff = GCMRegistrar.getBackoff(context);
-				Intent retry = new Intent(INTENT_FROM_GCM_LIBRARY_RETRY);
-				// Targets the running subclass, so the alarm's intent comes back here and reaches
-				// the RETRY branch.
-				retry.setClass(context, getClass());
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME does not wake the device; a retry that falls due during sleep
-				// fires at the next wake. The request code and the intent are the same each time,
-				// so a new alarm replaces any one still pending.
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
-						PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_IMMUTABLE));
-				// Doubled after scheduling, so the alarm uses the old value: retries wait 3000,
-				// then 6000, then 12000 ms, and so on.
-				GCMRegistrar.setBackoff(context, backoff * 2);
+				scheduleRetry(context, operation);
 			}
 		} else if (error != null) {
 			onError(context, error);
 		}
 	}
+
+	private Intent newRetryIntent(Context context) {
+		Intent retry = new Intent(INTENT_FROM_GCM_LIBRARY_RETRY);
+		// Targets the running subclass, so the alarm's intent comes back here and reaches the
+		// RETRY branch.
+		retry.setClass(context, getClass());
+		return retry;
+	}
+
+	private void scheduleRetry(Context context, String operation) {
+		int backoff = GCMRegistrar.getBackoff(context);
+		Intent retry = newRetryIntent(context);
+		retry.putExtra(EXTRA_RETRY_OPERATION, operation);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device; a retry that falls due during sleep fires at
+		// the next wake. The request code and the intent are the same each time, so a new alarm
+		// replaces any one still pending. Extras do not tell pending intents apart, so
+		// FLAG_UPDATE_CURRENT is needed for the newest failure's operation to replace the old one.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
+				PendingIntent.getService(context, 0, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Doubled after scheduling, so the alarm uses the old value: retries wait 3000, then
+		// 6000, then 12000 ms, and so on.
+		GCMRegistrar.setBackoff(context, backoff * 2);
+	}
+
+	private void cancelRetry(Context context) {
+		// Extras take no part in matching, so this finds the pending retry whatever operation it
+		// carries; FLAG_IMMUTABLE does, so it is passed as when scheduling.
+		PendingIntent pending = PendingIntent.getService(context, 0, newRetryIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
